Code that holds a real column name of the contract table cannot find the matching contract field. Fields resolve only by logical name, and the physical names of relations are built from a descriptive label, so the project relation is known as CC_CONTRACT-PROJECT although its key sits in PROJ_ID. Please let callers ask a field which contract table column stores it, and resolve a field from that column. Relations with no column of their own in that table should report none and never be found this way. Unknown columns should give null, and existing lookups and names must stay as they are.

The enum knows two kinds of column for a relation and only offers a way in through one kind of name. PROJECT is declared with the column argument PROJECT and the join column PROJ_ID, and CURRENCY with CURRENCY and CURRENCY_ID. The physical name is table, dash, column, so it is built from the first of the two. For a relation that first value works as a label, while the join column is what probably appears in a row of CC_CONTRACT. Nothing maps that second value back to a constant.

Two inputs show the gap. With PROJ_ID in hand, stringToFieldsEnum gives null, because ENUM_LOOKUP is keyed by logical names and the key for this field is project. Going through the inverse of getFieldEnums with CC_CONTRACT-PROJ_ID also gives null, since the stored value is CC_CONTRACT-PROJECT. A caller would have to loop over all the constants and know when to prefer the join column. FormHelper already registers the name pairs under the table name, so code that works from table metadata does exist in this program, and a column-based lookup fits beside it.

I want the rule for choosing the column in one place, on the constant itself. getStoredColumnName returns the join column when isJoinedField is true, and otherwise the plain column, but only if there is no join type. The last condition matters because the flex and cost constants carry PRIVATE_ONE_TO_ONE without a join column. isJoinedField is false for them, so a simple fallback to m_columnName would hand out their label as if it were a column. Their key most likely lives on the other table, so null is the honest answer.

Changing getPhysicalName to use the join column would look shorter, but it would alter the values in FIELD_MAP, and FormHelper takes that map as it is today. Changing getColumnName has the same problem for anyone who relies on the label. Adding the join columns as extra keys in ENUM_LOOKUP is no better: it would mix logical and database names in one map, and stringToFieldsEnum would begin to accept inputs for which it now returns null. A separate map and a separate method, columnToFieldsEnum, leave all three alone.

For the map I use ImmutableBiMap, which the class already imports. Its builder refuses a repeated key when it builds, and that is useful here: the existing bimap compares labels, so it cannot notice two relations that share a join column, or a plain column that equals some join column. With the new map such a clash stops the enum from initializing instead of quietly resolving to whichever constant comes last. That is a stricter rule for future constants, so the comment above them has to mention it. It also means the columns of the current constants must all differ, which I have to check across the whole list.

Initialization order needs some care. The map is filled in its own static block placed after the instance field m_joinType, and static blocks of an enum run after its constants are constructed, so values() and the fields read by getStoredColumnName are ready. Keeping this apart from the block that follows costs a second short loop at class load, but it leaves the existing building steps untouched. Constants whose stored column is null are skipped, because the builder does not accept null keys.

Under the new lines, columnToFieldsEnum with PROJ_ID returns PROJECT and with CURRENCY_ID returns CURRENCY. Passing the label PROJECT returns null, which is right, because it is not the stored column. An unknown name or null also gives null, in line with stringToFieldsEnum. Matching is exact, so proj_id in lower case is not found; I prefer that to guessing at case rules, and the Javadoc says so.

A test should pin those two relations, one plain field such as NAME, and a flex or cost constant for which getStoredColumnName is null and whose label resolves to nothing. A round trip over all constants with a stored column is the strongest check: looking up each one's column must return the same constant. It also loads the enum, so a clash between columns shows up at once. One more assertion should hold the physical name of PROJECT at CC_CONTRACT-PROJECT.

@@ -3,7 +3,8 @@
  * logical property name to a column of the CC_CONTRACT table, a Java type, optional join details
  * and a ValidationInfo. Every constant is built by the class-based constructor, which derives the
  * physical name as table, dash, column. Once all constants exist, the static blocks fill the
- * required-field set, a logical-to-physical bimap and a logical-name lookup map. They also
+ * required-field set, a logical-to-physical bimap, a logical-name lookup map and a map from
+ * stored column to constant, which columnToFieldsEnum reads. They also
  * register every constant with StaticEntityFieldCache under the Contract interface. Callers then
  * resolve fields by logical name through stringToFieldsEnum, or translate name pairs through
  * getFieldEnums.
@@ -40,7 +41,8 @@
  	 * Every constant passes a Class as its second argument, so each one uses the first
  	 * constructor; for example CURRENCY gets the physical name CC_CONTRACT-CURRENCY and the join
  	 * column CURRENCY_ID. Logical names and column names must stay unique across constants,
- 	 * because the bimap built in the static block rejects duplicate keys or values.
+ 	 * because the bimap built in the static block rejects duplicate keys or values. The columns
+ 	 * given by getStoredColumnName, join columns included, must be unique for the same reason.
  	 */
  	CURRENCY("currency", com.oracle.pgbu.common.entity.Currency.class, "CURRENCY", "CURRENCY_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.valueOf(true),Boolean.valueOf(false),null,null,null,null,null,null,null,null))
    ,PROJECT("project", com.oracle.pgbu.common.entity.Project.class, "PROJECT", "PROJ_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.valueOf(false),Boolean.valueOf(false),null,null,null,null,null,null,null,null))
@@ -136,6 +138,24 @@
 	 */
 	private JoinType m_joinType;
 
+	/**
+	 * Immutable map from stored column, e.g. PROJ_ID, to its constant. Relations without a column
+	 * in the contract table are left out.
+	 */
+	private static final BiMap<String,ContractFields> COLUMN_MAP;
+
+	static{
+		ImmutableBiMap.Builder<String, ContractFields> columns = ImmutableBiMap.builder();
+		for(ContractFields field : ContractFields.values()){
+			String column = field.getStoredColumnName();
+			if(column != null){
+				columns.put(column, field);
+			}
+		}
+		// Throws IllegalArgumentException if two constants are stored in the same column.
+		COLUMN_MAP = columns.build();
+	}
+
 	static{
     	// Runs after every constant has been constructed and after ENUM_LOOKUP has been created by
     	// its initializer, which is declared above this block; moving that declaration below the
@@ -287,6 +307,20 @@
 
 
 
+	/**
+	 * @return the contract table column that holds this field: the join column of a joined field,
+	 *         the plain column otherwise, or null for a relation without a join column
+	 */
+	public String getStoredColumnName() {
+		if (isJoinedField()) {
+			return m_joinColumnName;
+		}
+		// With a join type but no join column, m_columnName is only a label.
+		return m_joinType == null ? m_columnName : null;
+	}
+
+
+
 	public JoinType getJoinType() {
 		return m_joinType;
 	}
@@ -369,6 +403,17 @@
         // name or null returns null, since HashMap.get accepts null and no null key is stored.
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Finds the field stored in a column of the contract table, e.g. PROJ_ID gives PROJECT.
+     * 
+     * @param columnName
+     *            bare column name, matched exactly, as given by getStoredColumnName
+     * @return {@link ContractFields} stored in that column or null.
+     */
+    public static ContractFields columnToFieldsEnum(final String columnName){
+        return COLUMN_MAP.get(columnName);
+    }
     
 
 }
